The patient model exposes first and last name only as separate raw strings, so every screen that shows the patient has to join them and handle missing or blank parts on its own. Provide one ready-to-display full name that leaves out absent parts cleanly.

The model holds `firstName` and `lastName` as plain strings filled by Gson from the "first_name" and "last_name" keys. Either may be null if the key is missing, or blank or padded with spaces if the server sends it that way. The only access today is through `getFirstName`, `getLastName` and the public fields themselves. Any place that wants to show who the appointment is for has to combine the two itself. The obvious shortcut, `getFirstName() + " " + getLastName()`, yields "Ann null" when the last name is absent and " Lee" with a leading space when the first name is empty.

The model already owns these strings and is the natural place to say how they read together. The class comment already describes delegating appointment formatting to the nested model, so keeping name formatting next to the name fields fits that split. I am adding a `getFullName` method beside the existing getters rather than changing `getFirstName` or `getLastName`. Callers that rely on the raw values keep getting exactly what they get today. Fields, Gson keys and the parcel order all stay as they are, so nothing stored or sent changes.

The method trims each part and skips any part that is null or empty after trimming. It puts a single space between the two only when both are present, and returns an empty string rather than null when neither is present. That lets a caller bind the result straight to a text view without a null check. I am also extending the class header comment with a sentence about the joined name, so the description of what the model offers stays accurate.

Some example values. For firstName "Ann" and lastName null, the new method gives "Ann", where plain concatenation gives "Ann null". For " Ann " and "Lee" it gives "Ann Lee". For null and "Lee" it gives "Lee". For "   " and null it gives "". A test should pin down each of these cases. It should also confirm that `getFirstName` and `getLastName` still return the untrimmed raw values.

@@ -4,7 +4,8 @@
  * appointment. Gson fills every field from the annotated JSON keys. writeToParcel flattens the
  * strings first and then the two nested objects, and the Parcel constructor reads them back in
  * that same order. Display formatting of the appointment is delegated to the nested
- * existing-appointment model.
+ * existing-appointment model, while the model itself offers the patient's first and last name
+ * joined into one display string.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -55,6 +56,24 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns first and last name joined by a single space, trimming each part and skipping
+     * parts that are null or blank. Returns an empty string when neither part is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
     }
 
 
